The rule "exactly one of the two pages is visible" is spelled out by hand in both branches of show(int) and again in hideExpression. The copies can drift apart. It should live in one place, with identical behaviour for callers.

Today the panel switches pages by setting two visibilities in mirror image. In show(int page), the page == 1 branch sets mFunctionGrid to GONE and mExpressionPage to VISIBLE. The else branch sets the opposite pair. hideExpression repeats the else pair in the reverse order. That is three copies of one invariant. isExpressionShowing reads mExpressionPage's visibility to decide which page is up, so a future edit that changes one copy but not the others could leave both pages visible, or none. The panel would then report a state it is not in.

I want one private helper that takes a boolean and sets both views from it. Then every switch goes through the same two lines. show(int) computes whether the emoji page is wanted, calls showPackage(0) only in that case, and hands the boolean to the helper. hideExpression becomes a single call with false. I considered keeping the if/else in show and only sharing the two visibility lines per branch. That still leaves two hand-written pairs, though, and the boolean form states the mutual exclusion directly. I keep showPackage(0) before the visibility switch, as it is now, so the grid gets its new paths before the page becomes visible.

Behaviour must not change. show() still calls show(0), so 0 gives the function page. show(1) still rebuilds the tabs for package 0 and shows the emoji page. Any other value, say 2, still falls to the function page, because the test stays page == 1. mPanel is still made VISIBLE after the page switch in show, and hideExpression still leaves mPanel alone. hideExpression now sets the grid before the expression page instead of after. Both calls happen in the same frame, so nothing observable changes. The public method names the chat screen uses (show, show(1), hideExpression, isExpressionShowing) all stay as they are.

For example, show(1) today ends with mFunctionGrid GONE, mExpressionPage VISIBLE and mPanel VISIBLE, and the new lines end the same way. hideExpression after that yields grid VISIBLE and expression page GONE both before and after. A test should pin down that, after each of show(0), show(1), show(5) and hideExpression, exactly one page is VISIBLE. It should also check that isExpressionShowing is true only after show(1).

@@ -147,15 +147,12 @@
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden so it does not stay open over the panel.
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-		if (page == 1) {
+		boolean expression = page == 1;
+		if (expression) {
 			// Opening the emoji page always goes back to the first package.
 			showPackage(0);
-			mFunctionGrid.setVisibility(View.GONE);
-			mExpressionPage.setVisibility(View.VISIBLE);
-		} else {
-			mFunctionGrid.setVisibility(View.VISIBLE);
-			mExpressionPage.setVisibility(View.GONE);
-		}
+		}
+		setExpressionPageVisible(expression);
 		mPanel.setVisibility(View.VISIBLE);
 	}
 
@@ -174,8 +171,13 @@
 
 	/** Leaves the emoji page for the function page. */
 	public void hideExpression() {
-		mExpressionPage.setVisibility(View.GONE);
-		mFunctionGrid.setVisibility(View.VISIBLE);
+		setExpressionPageVisible(false);
+	}
+
+	/** Shows exactly one page: the emoji page when expression is true, else the function grid. */
+	private void setExpressionPageVisible(boolean expression) {
+		mFunctionGrid.setVisibility(expression ? View.GONE : View.VISIBLE);
+		mExpressionPage.setVisibility(expression ? View.VISIBLE : View.GONE);
 	}
 
 	public void recycle() {
